The scroll tip replays its arrow cascade after a fixed one-second pause, and code that shows the tip cannot change that. A calmer screen may want a longer rest between replays. Let callers set and read the pause in milliseconds, rejecting negative values. A new value applies from the next pause onwards. Tips that leave it alone must keep today's rhythm.

Each cycle of the cascade goes through scheduleArrowAnimation, which posts a fresh ArrowAnimationRunnable to the main-looper handler with a literal 1000 as the delay. The class comment describes the same thing: the end of the third arrow schedules the first again after one second. Because the number sits inside a private method, whoever holds the view has no way to influence how insistent the tip is. ScrollTipController keeps a ScrollTipView in a field, so it is a natural place for such a choice to be made.

I want the pause to be a property of the view, held in a field that starts at 1000 and is read at the moment of posting. The scheduling method keeps its signature, and its existing calls need no change. The field initializer matters here: the first animation is scheduled during construction, and instance initializers run before the constructor body, so that first post already sees 1000 and not zero. A layout attribute would be another route, but it needs resource declarations elsewhere, while a plain setter also works after inflation and can be called again later.

The one real question is what happens to a restart that is already waiting. I leave it alone. The handler holds runnables created per cycle and kept in no field, so moving a pending one would mean tracking whether a post is outstanding, and calling the setter in the middle of a cascade must not start a second one alongside it. Reading the field only when the next post is made avoids both problems. The consequence is that the first cycle always comes one second after construction, since nobody can call the setter earlier; the comment on the setter has to say so.

Suppose a cascade ends at 10,000 ms on some clock. Today the next one is due at 11,000 ms whatever the caller wants. With the pause set to 5000 beforehand it becomes due at 15,000 ms, and with the setter never called it stays at 11,000 ms. If 5000 is set at 10,400 ms, while the restart is already queued, that restart still comes at 11,000 ms and the longer rest begins after the following cascade. Zero is accepted and means the restart is posted without extra waiting. A value such as -1 would be silently treated as zero by the handler, which hides a caller's mistake, so I reject it with an IllegalArgumentException and leave the stored value untouched.

Detaching needs nothing new, because clearing all handler callbacks drops a pending restart whatever its delay. The class comment does need its one-second wording loosened to a default. A test should pin down that a fresh view reports 1000, that a set value is returned and used for the next post, that a pending post keeps its time, and that a negative argument throws without altering the current pause. With a very short pause it still has to be checked that the first set has fully finished before it is started again, which depends on the animation resource.

@@ -2,8 +2,9 @@
  * Plays a looping cascade of three arrow animations inside an inflated layout. One AnimatorSet is
  * loaded from resources and cloned twice, and each copy drives one arrow. Listeners on each set's
  * first child animator chain the sets: when the first ends it starts the second, the second starts
- * the third, and the end of the third schedules the first again after a one-second delay on a
- * main-looper handler. Detaching from the window removes the listeners and the pending callbacks,
+ * the third, and the end of the third schedules the first again on a main-looper handler after a
+ * configurable delay, one second by default.
+ * Detaching from the window removes the listeners and the pending callbacks,
  * which stops the loop.
  */
 package com.avast.android.feed.ui.tip;
@@ -60,6 +61,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pause before a scheduled cycle, in milliseconds. Initialized here because the constructor
+     * already schedules the first cycle with it.
+     */
+    private long cycleDelayMillis = 1000;
+
+    /**
      * This is the only constructor, so inflation and the first scheduled animation both happen at
      * construction.
      */
@@ -179,9 +186,30 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the pause between the end of one cascade and the start of the next. A cycle that is
+     * already scheduled keeps its time, so the first one always starts one second after
+     * construction and the new value applies from the next pause onwards.
+     *
+     * @param delayMillis pause in milliseconds, zero or more
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Provide cycle delay of zero or more milliseconds");
+        }
+        cycleDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the pause between two cascades in milliseconds.
+     */
+    public long getCycleDelay() {
+        return cycleDelayMillis;
+    }
+
     private void scheduleArrowAnimation() {
-        // A new runnable is posted for each cycle.
-        handler.postDelayed(new ArrowAnimationRunnable(arrowSet, firstArrow), 1000);
+        // A new runnable is posted for each cycle, with the delay that is set at that moment.
+        handler.postDelayed(new ArrowAnimationRunnable(arrowSet, firstArrow), cycleDelayMillis);
     }
 
     /**
